When a rebate request fails, the exception that reaches the collector says nothing about which request it was. All seven load and submit methods of RebateApiRepo fail in the same way, so a timeout while submitting an application looks just like a timeout while loading the records. A failure from any of these methods should identify the method and the names of the parameters it was given, without the parameter values. The exception itself must keep its type and message, because callers may react to them. Cancellation should be left as it is.

Each method in RebateApiRepo hands its parameter map to one RebateApiService call inside requestFlow and returns the resulting Flow directly. Nothing here touches a failure on its way to the collector. Whatever the network layer or requestFlow throws arrives without any hint of the rebate method behind it, and the seven methods are otherwise identical in shape.

The stack trace probably does not fill that gap. The methods only build a Flow and return it, and the request most likely runs later, during collection. By then the repo method has returned, so its frame is not on the stack. RebateApplySubmitViewModel calls four of these methods, namely loadRebateRecordGameInfo, submitReApply, submitApply and loadRebateApplyGameInfo, so even knowing the screen does not settle which request went wrong.

The obvious fix would be to throw a new exception that has the original one as its cause. I decide against it because it changes the type and message that collectors receive, and code that checks for an IOException or shows the message would start to behave differently. Instead I rethrow the same exception object and attach the context to it as a suppressed exception. Printed stack traces include suppressed exceptions, so the information appears where somebody diagnosing the failure looks, while type, message and cause stay untouched.

I apply this to the Flow that requestFlow returns, and not inside the lambda around the service call. In the lambda I would see only what the service call throws. On the outside I also see anything requestFlow raises itself, for example if it turns an unsuccessful server reply into an exception, which it probably does. The catch operator suits this well: it handles upstream failures only, so an exception thrown by the collector's own code is not blamed on the request. If requestFlow swallows some failures instead of throwing them, those remain as they are; that still has to be checked in BaseHttpFlowRepo.

Take submitApply with a map holding the keys role and game_id, and suppose the call throws an IOException with the message "timeout". Today the collector gets that IOException and nothing else. Afterwards it gets the same IOException, still with the message "timeout", plus one suppressed exception reading "RebateApiRepo.submitApply failed, request parameters: [game_id, role]". With an empty map passed to loadRebateRecordData, the text ends in "[]", which is useful in itself because it shows that nothing was supplied.

I include only the keys, because the values can be user input and the names are enough to spot a missing or misspelt parameter. Sorting them makes the text independent of the map's iteration order. The text is built only when a failure occurs, so a successful request pays for nothing beyond one extra operator. The map still goes to the service unchanged.

Cancellation needs separate treatment. A CancellationException is the normal way for a coroutine to stop, for instance when a screen closes, and calling that a failed request would be misleading. The new code therefore rethrows it without attaching anything. The helper takes the Flow as an argument and is not chained onto requestFlow, so the declared return type of each method still guides type inference for the requestFlow call. All public signatures stay the same, and the calls in RebateApplySubmitViewModel compile as before. The file header and the class comment should both mention the new behaviour, since a reader of the class comment needs to know where to find the context.

A test should pin down that the collector receives the very same exception instance, with its message intact and exactly one suppressed exception naming the method and the sorted keys. It should cover each of the seven methods, because the method name is a string literal and a copied call could easily carry the wrong one. Two further cases are worth having: a CancellationException from the service gains no suppressed entry, and a successful response is emitted unchanged. As the constructor is private and the service comes from ApiDomainRetrofit, such a test probably needs a fake service supplied through that class.

@@ -1,7 +1,9 @@
 /*
  * Turns each rebate request into a coroutine Flow: every load or submit method passes its
  * parameter map unchanged to the matching RebateApiService call and wraps that call in requestFlow
- * from BaseHttpFlowRepo. One shared instance is created on first access. It builds its service
+ * from BaseHttpFlowRepo. A failed request keeps its own exception, to which the name of the method
+ * and the names of its parameters are attached.
+ * One shared instance is created on first access. It builds its service
  * proxy once from ApiDomainRetrofit, so all callers use the same proxy.
  */
 package com.torvenix.pellanix.welfarecenter.http
@@ -13,12 +15,17 @@
 import com.torvenix.pellanix.welfarecenter.bean.RebateApplyRecordBean
 import com.torvenix.pellanix.appcenter.data.bean.rebate.RebateGiftCodeBean
 import com.torvenix.pellanix.welfarecenter.bean.RebateRecordGameInfosBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlin.LazyThreadSafetyMode
 
 /**
  * The private constructor means the only way to get an instance is the companion's instance
  * property.
+ *
+ * When a returned Flow fails, the exception has its usual type and message. The request it belongs
+ * to is described by a suppressed exception, which printed stack traces include.
  */
 class RebateApiRepo private constructor() : BaseHttpFlowRepo() {
 
@@ -39,23 +46,28 @@
     private val apiService: RebateApiService = ApiDomainRetrofit.getInstance().getApiService(RebateApiService::class.java)
 
     suspend fun loadRebateApplyData(map: Map<String, Any>) : Flow<List<RebateApplyBean>> {
-        return requestFlow { apiService.getRebateApplyData(map) }
+        return withFailureContext("loadRebateApplyData", map,
+            requestFlow { apiService.getRebateApplyData(map) })
     }
 
     suspend fun loadRebateGiftCodeData(map:Map<String, Any>) : Flow<List<RebateGiftCodeBean>> {
-        return requestFlow { apiService.getRebateGiftCodeData(map) }
+        return withFailureContext("loadRebateGiftCodeData", map,
+            requestFlow { apiService.getRebateGiftCodeData(map) })
     }
 
     suspend fun loadRebateApplyGameInfo(map:Map<String, Any>): Flow<RebateApplyGameInfosBean> {
-        return requestFlow { apiService.getRebateApplyGameInfo(map) }
+        return withFailureContext("loadRebateApplyGameInfo", map,
+            requestFlow { apiService.getRebateApplyGameInfo(map) })
     }
 
     suspend fun loadRebateRecordData(map:Map<String, Any>): Flow<List<RebateApplyRecordBean>> {
-        return requestFlow { apiService.getRebateRecordData(map) }
+        return withFailureContext("loadRebateRecordData", map,
+            requestFlow { apiService.getRebateRecordData(map) })
     }
 
     suspend fun loadRebateRecordGameInfo(params:Map<String, Any>): Flow<RebateRecordGameInfosBean> {
-        return requestFlow { apiService.getRebateRecordGameInfo(params) }
+        return withFailureContext("loadRebateRecordGameInfo", params,
+            requestFlow { apiService.getRebateRecordGameInfo(params) })
     }
 
     /**
@@ -63,11 +75,27 @@
      * result to read.
      */
     suspend fun submitApply(map:Map<String, Any>) : Flow<Any> {
-        return requestFlow { apiService.requestApplySubmit(map) }
+        return withFailureContext("submitApply", map,
+            requestFlow { apiService.requestApplySubmit(map) })
     }
 
     suspend fun submitReApply(params:Map<String, Any>) : Flow<Any> {
-        return requestFlow { apiService.requestReApplySubmit(params) }
+        return withFailureContext("submitReApply", params,
+            requestFlow { apiService.requestReApplySubmit(params) })
+    }
+
+    /**
+     * Rethrows the original exception so that callers can still check its type. Only parameter
+     * names are reported, never their values. Cancellation is not a failure and passes untouched.
+     */
+    private fun <T> withFailureContext(method: String, params: Map<String, Any>, flow: Flow<T>): Flow<T> {
+        return flow.catch { error ->
+            if (error !is CancellationException) {
+                error.addSuppressed(
+                    Exception("RebateApiRepo.$method failed, request parameters: ${params.keys.sorted()}"))
+            }
+            throw error
+        }
     }
     
 }
